When a package's values are read against a slice, only the aggregate columns such as times, call counts and instance sizes come back. The package itself, its name, its short name and its parent all come back null. A table or report that passes the current slice for every column therefore shows blank name and parent cells, even though these values exist and do not depend on the slice. The slice-based lookup should answer these columns as well, with the same values as the plain lookup. Unknown columns should still give null.

The adapter has two getValueAt methods. The plain one takes a row and a column index and answers THIS, NAME, SHORTNAME and PARENT. The other also takes a Slice. It answers BASETIME, ELAPSEDTIME, NUMCALLS, the three "(methods)" columns, and the four instance count and size columns. Each method falls through to a default that returns null. So a column belongs to at most one of the two methods, and asking the wrong method for it gives null.

For the slice-dependent columns this split is sound. Without a slice there is nothing to measure, so null from the plain method is an honest answer. The other direction is not sound. The slice-based method is the richer entry point, since the caller has supplied everything the adapter could need. Yet for NAME it answers exactly as it would for an index that does not exist. The package's name is the same in every slice, and the adapter can look it up without any help. Returning null there throws away information the adapter already has.

The cost shows up in any caller that evaluates a whole row against one slice. DataTable accepts a slice per inserted column. In its tests the name column goes in with a null slice and the call count columns with real ones. That works only because the caller knows which column belongs to which method. A caller that passes the current slice to every column, as a view bound to a single slice naturally would, gets an empty name column. It probably also gets an empty parent column in any query or display built the same way. The header comment documents this, but it describes the weakness rather than justifying it.

The fix belongs in the slice-based method's default branch. When the index is not one of the slice-dependent columns, it should ask the plain getValueAt instead of returning null. This keeps one place that knows how to turn THIS, NAME, SHORTNAME and PARENT into values, so the two methods cannot drift apart. If a column is ever added to the plain switch, the slice-based method picks it up without a second edit.

I considered the opposite wiring: let the plain method pass a null slice to the slice-based one. That would mean calling cpuTime, timeOnStack and the rest with no slice. What those accessors do then still has to be checked, and it is probably not meaningful. The plain method has no slice to offer, so its null answers stay as they are.

I also considered copying the four cases into the slice-based switch. That is the most literal reading of the problem, but it duplicates the mapping for no gain. The plain method is cheap and has no side effects on these columns. It simply returns the row or calls name(), shortName() or parent() on it.

Delegating from the default branch keeps unknown indices returning null. If the index is neither slice-dependent nor one of the four plain columns, the plain method's own default returns null, so the caller sees what it sees today. The same holds for PACKAGES and CLASSES. Neither switch lists them, so they stay null through both methods. Filling those DataSet-valued columns is a separate gap and I leave it alone. The delegation does not change the cast either: both methods cast the incoming Data to JPackage the same way, so a row of the wrong type fails the same way in either path.

Take a package row whose name() returns "java.util", asked for NAME through the slice-based method with some slice s. Today the switch matches no case and the method returns null. Afterwards the default branch calls getValueAt(row, NAME), which returns "java.util". For PARENT, today's answer is null; afterwards it is whatever parent() returns, possibly null for a top-level package, but now for a real reason. For NUMCALLS with s, nothing changes: the NUMCALLS case returns new Integer(p.numCalls(s)) as before. For index 99, both paths return null.

The slice-based method declares QueryEvaluationException, and the plain method declares nothing. Calling the plain one from inside the slice-based one therefore needs no new handling and adds no new failure mode. The slice argument is simply unused on the delegated path, which is right, since these values do not vary by slice.

Two comments must change. The class header says the aggregate columns come from the slice overload and that unlisted indices return null from both. The second half stays true for indices that neither method lists. But the header should now say that the slice overload also answers name, short name and parent by deferring to the plain method. The Javadoc on the slice-based method says every value is measured within the slice. After the change that is false for the delegated columns. It should say that only the aggregate values depend on the slice, and that the package itself, its name, short name and parent come from the plain lookup and are the same in every slice.

Callers that use the plain method today are unaffected. Callers that use the slice-based method for aggregate columns get identical values. The only visible difference is that the slice-based method now returns real values where it returned null, for THIS, NAME, SHORTNAME and PARENT. A caller that relied on null there to tell "this column is not slice-dependent" would notice. Nothing I know of in the program does that, and DataTable's tests insert NAME without a slice, so they keep their expectations.

A test should fetch NAME, SHORTNAME, PARENT and THIS through the slice-based method with a non-null slice. Each result should equal what the plain method returns for the same row. It should also check that an aggregate column such as NUMCALLS still gives the slice-measured count, and that PACKAGES, CLASSES and an index beyond the defined range still give null. A table-level check could insert NAME with a slice and confirm the cell holds the package name instead of an empty value.

@@ -1,7 +1,9 @@
 /*
  * Presents packages (JPackage objects) as table rows. Name, short name and parent come from the
  * plain getValueAt. Aggregate times, call counts, instance counts and sizes come from the slice
- * overload, and unlisted indices return null from both. Like the other adapters, it has one static
+ * overload, which also answers name, short name and parent by deferring to the plain getValueAt,
+ * so a caller holding a slice can read every column through it. Indices that neither method lists
+ * return null from both. Like the other adapters, it has one static
  * instance, returned by type().
  */
 package torrerio.data;
@@ -79,8 +81,10 @@
     }
 
     /**
-     * Every value is measured within the slice passed in, so the same package yields different
-     * numbers for different slices.
+     * The aggregate values are measured within the slice passed in, so the same package yields
+     * different numbers for different slices. The package itself, its name, short name and parent
+     * do not depend on the slice; they are taken from the plain getValueAt and are the same for
+     * every slice.
      */
     public Object getValueAt(Data object, int columnIndex, Slice slice) throws QueryEvaluationException {
 	JPackage p = (JPackage)object;		
@@ -108,8 +112,10 @@
 	    return new Integer(p.totalSize(slice));
 	case LIVESIZE:
 	    return new Integer(p.liveSize(slice));
+	// Columns that do not vary by slice are answered by the plain overload, which still returns
+	// null for indices it does not list.
 	default:
-	    return null;
+	    return getValueAt(object, columnIndex);
 	}
     }
 
